The staggered image animation on this guide page cannot be restarted or stopped cleanly. Calling setStartAnim before the page's views exist crashes. Calling it again while a run is still going starts a second run that overlaps the first. Nothing stops a run when the page's view is torn down, so a background run can keep reaching views that are already discarded. The page should accept a start request at any time and begin as soon as its images exist. A new request should replace any run in progress, and leaving the page should stop the animation.

Today setStartAnim creates a fresh AnimTask every time and runs it on the thread pool. The task publishes index 0 at once, sleeps 800 ms, then publishes indexes 1 to 5 with 200 ms sleeps between them. onProgressUpdate passes imageView[values[0]] to AnimUtil.TranslateAnim. The array is filled only in onActivityCreated, and the header comment states the weakness plainly: onActivityCreated must run first. If it has not, the slot is still null and AnimUtil probably fails on it at once.

The fragment instances are also held for the life of the tab activity, which calls setStartAnim whenever this page is shown. A pager probably destroys and recreates the views of off-screen pages. So the same fragment can get several start requests, some of them before its view exists and some after an earlier view was thrown away. There is no handle on the running task, so nothing can cancel it. The InterruptedException handlers only print the trace and carry on with the next index.

Overlap is easy to picture with two calls, one at 0 ms and one at 500 ms. Under the present code, image 0 is restarted at 500 ms. Images 1 to 5 start at 800, 1000, 1200, 1400 and 1600 ms from the first task, then start over at 1300, 1500, 1700, 1900 and 2100 ms from the second. Images 1 to 5 are restarted in the middle of their 3000 ms animations. With the change, the second call cancels the first task and clears the running animations. Image 0 starts again at 500 ms, and images 1 to 5 start once, at 1300 through 2100 ms, as if only the second request had been made.

I want three things. First, a start request that arrives before the images exist is remembered and honoured when they do. Second, a start request always replaces any run in progress. Third, tearing down the view stops everything. I keep a reference to the current AnimTask and a pendingStart flag. setStartAnim keeps its name and signature, since the tab activity calls it. It now checks whether imageView[0] is still null. If so, it only records the request, and the end of onActivityCreated picks it up once all six views are looked up. Otherwise it goes straight to a private startAnimTask. That method stops any previous run and then creates and executes a new task exactly as before.

Stopping lives in a public stopAnim, so the activity can also call it when a page scrolls away. It calls cancel(true) on the task, drops the reference, clears the pending flag and calls clearAnimation on every image that is set. AnimUtil.TranslateAnim probably attaches the animation to the view. Clearing it keeps a half-finished translation from freezing on screen when a new run begins or the page goes away. I also add onDestroyView. It calls stopAnim and then sets all six array slots back to null, so a later setStartAnim is deferred correctly until the view is recreated rather than animating detached views.

The other way to do this would be a Handler with postDelayed on the main thread, replacing the AsyncTask entirely. That would also make cancelling trivial. But the timing and the background sleep are the existing design, so I keep AnimTask and make it cancellable. That changes less and keeps the 800/200 ms schedule exactly as it is.

Inside the task, cancellation has to take effect in two places. cancel(true) interrupts the sleeping thread, so both catch blocks now return instead of printing and continuing. The loop condition also checks isCancelled(), so it stops even if the interrupt lands between sleeps. publishProgress already refuses to post once the task is cancelled. A progress message posted just before the cancel can still reach the main thread, though, so onProgressUpdate returns early when isCancelled() is true. That early return also protects against an index arriving after onDestroyView has nulled the slots, because stopAnim always cancels before the slots are cleared. onPostExecute drops the reference when the finishing task is still the current one, so a completed run does not linger. I update the doInBackground comment to mention that a cancelled task stops publishing. I also update the header comment, which would otherwise still claim that onActivityCreated must run first.

There are a few edge cases. A request made before the view exists is followed by onActivityCreated, and the run starts once with the same schedule. If the view is destroyed while a request is pending, stopAnim clears the flag and nothing starts. A later request waits for the next onActivityCreated. Several requests before the view exists collapse into one run. Calling stopAnim when nothing runs is harmless: the reference is null, and the slots are either null or have no animation. The top image loaded through ImageLoader is left untouched.

A test should pin down several things. Calling setStartAnim before onActivityCreated must not throw, and it must start the animation right after. A second call during a run must leave each of images 1 to 5 started only once after the second call. After onDestroyView, no further onProgressUpdate must reach AnimUtil, and all six slots must be null. For timing, a single run should still put image 0 at 0 ms and image 5 at about 1.6 s. The two-call example above should give images 1 to 5 at 1300 to 2100 ms and no starts left over from the first run.

From outside, the behaviour changes in a few ways. setStartAnim no longer fails when it is called early, and overlapping runs now replace each other instead of piling up. The animations are cleared when the view goes away. There is also a new public stopAnim that the activity may use. What the existing caller passes and gets stays the same.

@@ -2,7 +2,8 @@
  * Guide page with a top image and six images that setStartAnim animates through
  * AnimUtil.TranslateAnim, staggered in time. AnimTask sleeps on its background thread and
  * publishes each index, and onProgressUpdate starts that image's animation on the main thread. The
- * images are looked up in onActivityCreated, which must run first.
+ * images are looked up in onActivityCreated; a start requested earlier waits until then. A new start
+ * replaces any run in progress, and destroying the view stops the animation.
  */
 package com.solvetra.o2o.users.fragment;
 
@@ -22,6 +23,8 @@
 public class GuideFourFragment extends Fragment {
 	private View view;
 	private ImageView[] imageView = new ImageView[6];
+	private AnimTask animTask;
+	private boolean pendingStart;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,10 +45,47 @@
 		imageView[3] = (ImageView) view.findViewById(R.id.guide_four_imageView4);
 		imageView[4] = (ImageView) view.findViewById(R.id.guide_four_imageView5);
 		imageView[5] = (ImageView) view.findViewById(R.id.guide_four_imageView6);
+		if (pendingStart) {
+			pendingStart = false;
+			startAnimTask();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopAnim();
+		for (int i = 0; i < imageView.length; i++) {
+			imageView[i] = null;
+		}
+		super.onDestroyView();
 	}
 	
 	public void setStartAnim(){
-		new AnimTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		if (imageView[0] == null) {
+			// 视图尚未创建，等 onActivityCreated 后再开始
+			pendingStart = true;
+			return;
+		}
+		startAnimTask();
+	}
+
+	private void startAnimTask() {
+		stopAnim();
+		animTask = new AnimTask();
+		animTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	public void stopAnim() {
+		pendingStart = false;
+		if (animTask != null) {
+			animTask.cancel(true);
+			animTask = null;
+		}
+		for (ImageView img : imageView) {
+			if (img != null) {
+				img.clearAnimation();
+			}
+		}
 	}
 
 	class AnimTask extends AsyncTask<Void, Integer, Void> {
@@ -53,11 +93,17 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if (animTask == this) {
+				animTask = null;
+			}
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
+			if (isCancelled()) {
+				return;
+			}
 			switch (values[0]) {
 			case 0:
 				// Index 0 uses self-relative values, the others parent-relative ones spaced by
@@ -73,19 +119,19 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// The first image starts at once; after 800 ms the other five follow 200 ms apart, so
-			// the last starts about 1.6 s in.
+			// the last starts about 1.6 s in. A cancelled task stops sleeping and publishes no more.
 			publishProgress(0);
 			try {
 				Thread.sleep(800);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				return null;
 			}
-			for (int i = 1; i < 6; i++) {
+			for (int i = 1; i < 6 && !isCancelled(); i++) {
 				publishProgress(i);
 				try {
 					Thread.sleep(200);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					return null;
 				}
 			}
 			return null;
